The add and change requests for an address each spell out the same list of server fields by hand, and the two lists have already drifted: adding writes the town name and town id twice, first with placeholder values that never reach the server. All three requests on this form also carry their own copy of the generic failure handling. Please make the common address fields and the generic failure message each live in a single place, so that a future field or wording change cannot reach one request and miss another. Requests sent and messages shown must stay exactly as they are.

The add and change requests describe the same form. Each one creates an ArrayMap and puts in mid, the name and id pairs for province, city, zone and town, then address, receiver_name, mobile and is_default. The only real difference between the two payloads is that changeAddress also carries address_id. Nothing in the code says so except a comment in changeAddress about using the same keys as addAddress, and a comment cannot keep two lists aligned.

The lists have in fact already drifted in form. In addAddress, town_name is put as an empty string and town_id as the integer 0, then is_default follows, and after that both town keys are put again from the parameters. The second pair always overwrites the first, so the early values do nothing. They are still misleading, because they read like defaults for an address without a town, and a reader has to follow the whole sequence to learn that they are not.

An example makes that concrete. If addAddress is called with town_name "Riverside" and town_id "7", the map holds "" and 0 for a moment and then ends with "Riverside" and the string "7". Building the map once, with a single put per key, ends with the same "Riverside" and "7". The other keys get the same values as before, including the integer 0 for is_default.

The less obvious input is a null town. Today the later puts run unconditionally, so a null town_name replaces the empty string and a null town_id replaces the 0, and the map ends with null under both keys. ArrayMap accepts null values, so the single puts give the same result. I deliberately do not turn the placeholders into a real fallback. That might look like what somebody once meant, but it would alter what the server receives, and this work is only about removing repetition.

So I want one private method, buildAddressFields, that takes the eleven form values and returns a fresh map with everything both saves share, mid and is_default included. addAddress uses that map as it stands, and changeAddress puts address_id on top. Returning a new map on each call matters, since the address_id added for a change must never leak into a later add. For address_id "42", the change payload is the common fields plus "42", just as it is now.

I considered going further and folding both saves into one private method with an optional address_id. The two requests go to different service methods, addAddress and changeAddress, so that version needs a branch on whether the id is present, and a null id passed to a change would then quietly turn into an add. Keeping the two public methods separate and sharing only the fields avoids that risk and leaves each request easy to read from top to bottom.

The second repetition is the failure branch. All three subscriptions end in a lambda that ignores the throwable and passes the base_error_do_something_fail text to mView.onError. Only the copy in addAddress explains that transport and parsing failures collapse into that one message. I move the call and its explanation into reportRequestFailure, and each subscription's error lambda simply calls it. The explanation then covers every request, which is where it is true.

Timing does not shift with that move. The present lambdas read mView and look up the string resource only when an error arrives, not when the subscription is set up, and a method called from inside the lambda does both at the same moment. I keep a lambda with the throwable parameter and a helper without one, because the helper has no use for the exception and an unused parameter would suggest otherwise.

The success branches are also alike, and I leave them alone. They pass the response bean and its code to Util.isRequestSuccess and read its message when that check fails, so a shared handler would have to name a common bean type and accept a callback for the success case, because the detail request hands its bean to setAddressDetail while the saves call onSuccess. That is more machinery than the few lines it would replace, and it would tie this class to a type it currently has no need to mention.

Comments need some care. The class comment says each method builds its own map, which stops being accurate for the two saves, so it should say that each method sends a fresh one. The two remarks about is_default, one for a new address and one for a change, become a single remark beside the shared put. It has to keep the point that the list presenter sends 1 to the change endpoint, because without it the constant 0 looks like something that could be tidied away.

The main hazard in the new shape is argument order. buildAddressFields takes eleven strings in a row, and the compiler would accept a swapped name and id without complaint. I keep the parameters in exactly the order the two public methods already use, so each call reads as a straight copy of the signature above it. The public signatures do not change, and neither does the no-argument constructor that the address activity uses to create this presenter.

A test should call each save with a different value for every argument and compare the whole map handed to the service, which catches both a swapped pair and a missing key. For an add, address_id should be absent, even when a change ran just before on the same presenter. A null town should arrive as null in both cases. Finally, each of the three requests should be made to fail with a thrown error, checking that the view receives the base_error_do_something_fail text once and no success callback.

@@ -1,6 +1,6 @@
 /*
  * Sends the create, update and detail requests behind an address edit form and reports each
- * outcome to the attached view. Each method builds a fresh ArrayMap of fields named after the
+ * outcome to the attached view. Each method sends a fresh ArrayMap of fields named after the
  * server parameters. It calls the service from RetrofitManager.createApi2(), applies
  * RxSchedulers.applySchedulers() and the view's bindToLife() transformer, then subscribes.
  * Util.isRequestSuccess on the response bean chooses between the view's result callback and
@@ -36,10 +36,12 @@
         mid = SPUtils.getUser(App.getInstance()).getMid();
     }
 
-    @Override
-    public void addAddress(String province_name,String province_id, String city_name,String city_id,
-                           String zone_name,String zone_id, String address, String receiver_name, String mobile, String town_name,
-                           String town_id) {
+    /**
+     * Returns a fresh map of the fields that addAddress and changeAddress have in common.
+     */
+    private ArrayMap<String,Object> buildAddressFields(String province_name,String province_id, String city_name,String city_id,
+                              String zone_name,String zone_id, String address, String receiver_name, String mobile, String town_name,
+                              String town_id) {
         ArrayMap<String,Object> map = new ArrayMap<>();
         map.put("mid",mid);
         map.put("province_name",province_name);
@@ -51,12 +53,20 @@
         map.put("address",address);
         map.put("receiver_name",receiver_name);
         map.put("mobile",mobile);
-        map.put("town_name","");
-        map.put("town_id",0);
-        // A newly added address is always submitted with is_default 0.
-        map.put("is_default",0);
         map.put("town_name",town_name);
         map.put("town_id",town_id);
+        // Adding and saving from this form always send is_default 0, whereas the list presenter
+        // sends 1 for the change endpoint.
+        map.put("is_default",0);
+        return map;
+    }
+
+    @Override
+    public void addAddress(String province_name,String province_id, String city_name,String city_id,
+                           String zone_name,String zone_id, String address, String receiver_name, String mobile, String town_name,
+                           String town_id) {
+        ArrayMap<String,Object> map = buildAddressFields(province_name,province_id,city_name,city_id,
+                zone_name,zone_id,address,receiver_name,mobile,town_name,town_id);
         RetrofitManager.createApi2().addAddress(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -68,36 +78,18 @@
                     } else {
                         mView.onError(baseBean.getMsg());
                     }
-                }, throwable -> {
-                    // Transport or parsing failures all collapse into the same
-                    // base_error_do_something_fail text, and the throwable itself is dropped.
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> reportRequestFailure());
     }
 
     @Override
     public void changeAddress(String address_id,String province_name,String province_id, String city_name,String city_id,
                               String zone_name,String zone_id, String address, String receiver_name, String mobile, String town_name,
                               String town_id) {
-        ArrayMap<String,Object> map = new ArrayMap<>();
-        map.put("mid",mid);
+        ArrayMap<String,Object> map = buildAddressFields(province_name,province_id,city_name,city_id,
+                zone_name,zone_id,address,receiver_name,mobile,town_name,town_id);
         // address_id selects the record to overwrite, and every other field is resent in full with
         // the same keys as addAddress.
         map.put("address_id",address_id);
-        map.put("province_name",province_name);
-        map.put("province_id",province_id);
-        map.put("city_name",city_name);
-        map.put("city_id",city_id);
-        map.put("zone_name",zone_name);
-        map.put("zone_id",zone_id);
-        map.put("address",address);
-        map.put("receiver_name",receiver_name);
-        map.put("mobile",mobile);
-        map.put("town_name",town_name);
-        map.put("town_id",town_id);
-        // Saving from this form always sends is_default 0, whereas the list presenter sends 1 for
-        // the same endpoint.
-        map.put("is_default",0);
         RetrofitManager.createApi2().changeAddress(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -107,9 +99,7 @@
                     } else {
                         mView.onError(baseBean.getMsg());
                     }
-                }, throwable -> {
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> reportRequestFailure());
     }
 
     @Override
@@ -127,9 +117,13 @@
                     } else {
                         mView.onError(addressBean.getMsg());
                     }
-                }, throwable -> {
-                    mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
-                });
+                }, throwable -> reportRequestFailure());
+    }
+
+    // Transport or parsing failures all collapse into the same base_error_do_something_fail text,
+    // and the throwable itself is dropped.
+    private void reportRequestFailure() {
+        mView.onError(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
     }
 
 }
